Selection in the album grid is handled badly. In select mode the adapter tells its callback "check changed" every time a cell is bound, so scrolling fires it over and over even when nothing was checked or unchecked. The adapter also offers no way to check, uncheck, toggle or select all rows, or to ask how many rows are checked. The activity has to edit row maps by hand. Selection should be managed by the adapter, and the callback should fire only when the selection really changes.

Today the only selection logic in the adapter sits in getView. In select mode it reads the row's "checked" value as a String and shows imageSelect when that value equals "1". Then it calls albumCallBack.onCheckChange() without any condition. The comment above that call already admits the problem: the callback fires on every bind, including scrolling, and not only when a check changes. A grid of square cells binds many views per fling, so whatever the activity does in onCheckChange runs once per visible cell per scroll. That is probably refreshing a title or a count, and it runs with no state change behind it. The same block also calls this.getRowData(position) a second time and throws the result away.

The other half of the gap is that the adapter does not own the selection at all. The check state lives in the row maps under "checked", and mapCheck starts as an empty list in the constructor. Mutating either is left to whoever holds the data. Anything that wants to toggle a cell, select everything or count the checked rows has to know the key, the "1" convention and the list by heart, and then ask the adapter to redraw.

My aim is to give the adapter a small selection API and to tie the callback to real changes. The new public methods are isChecked(position), setChecked(position, checked), toggleChecked(position), setAllChecked(checked), getCheckedCount() and getCheckedRows(). The private helper that changes a row's state reports whether anything actually changed. Only a real change leads to a redraw and a callback. Two private helpers, isRowChecked and setRowChecked, hold the "checked" key and the "1" convention in one place. The key and the two values become protected constants next to typeDegraded and typeSmall, following the same style.

To walk all rows I keep a reference to the list passed into the constructor, as a new field rows. I do not lean on a count method of the superclass. getRowData(position) is the one row accessor this file already uses, and the single-row methods keep using it. The activity builds a fresh adapter over infoList when it switches views, so the stored reference stays in step. If the list is mutated in place, the reference still points at the same object.

The harder question is when to fire onCheckChange. I could drop the call from getView entirely and fire only from the new setters. That would silently break any code that still flips "checked" in a row map itself and then asks for a redraw. Today that path reaches onCheckChange through getView, and it should keep working. So getView still reports, but through reportCheckChange. That method counts the checked rows and calls the callback only when the count differs from lastCheckedCount. lastCheckedCount starts at -1, so the first bind in select mode always reports once, as the old code did on its first bind. An outside change that moves the count is picked up on the next bind. Plain scrolling no longer fires anything.

Here is an example. Take 20 rows, 3 of them checked, in select mode, with 10 cells bound while scrolling. The present lines call onCheckChange 10 times. The new lines call it once, on the first bind, which moves lastCheckedCount from -1 to 3. The other nine binds count 3 again and stay silent. Now call setChecked(5, true) on an unchecked row. The row gets "checked" = "1", the row joins mapCheck, the count becomes 4 and the callback fires once. A second setChecked(5, true) finds the row already checked, so it changes nothing and calls nothing.

The setters call notifyDataSetChanged before reportCheckChange. notifyDataSetChanged is probably inherited from BaseAdapter through SuperImageAdapter, since that class supplies getView to a grid. The redraw it schedules happens later. By the time getView runs, lastCheckedCount already matches, so a single toggle yields exactly one callback and not two.

reportCheckChange does nothing outside select mode. The present code only reaches albumCallBack inside the selectMode branch, and the activity probably assigns the callback only for the select-mode grid. Calling a setter while select mode is off must not start dereferencing a callback that was never set. Because lastCheckedCount is left alone in that case, the next bind in select mode still notices a count that moved in the meantime.

Keeping mapCheck in step needs care. The name and the "check list" comment in the constructor suggest it holds the checked rows, but that is an inference and still has to be checked against how the activity reads it. setRowChecked adds the row to mapCheck when checking, and only if mapCheck does not already contain it. This guard keeps duplicates out if the activity also fills the list. When unchecking, it removes the row. Unchecked rows get "0" and not a removed key. The display logic treats anything other than "1" as unchecked, so both forms look the same, and "0" keeps the key present for anyone reading it. isRowChecked keeps the String cast of the present code, so a non-String value still fails the same way it does now.

There is one edge the count-based check cannot see. If code outside the adapter checks one row and unchecks another before the next bind, the count stays the same and no callback fires. The new setters do not have this gap, because each real change goes through reportCheckChange at once. setAllChecked changes many rows in one loop and reports once at the end, not once per row.

Counting on every bind costs one pass over the rows. For album-sized lists that is cheap next to decoding a bitmap. It is also far cheaper than what the callback was being made to do on every bind. The image, badge, progress bar and onURLError paths in getView stay exactly as they are, and so does the constructor signature that AlbumActivity calls.

Three comments need mending. The one above the select block says the callback is called for every row, and the one inside it says it fires on every bind. Both become false, so the first is reworded and the second goes. The albumCallBack field also gains a line saying when it is told and that it must be set before binding in select mode.

A test should pin down several things. Binding the same position repeatedly in select mode produces one onCheckChange, not one per bind. setChecked on a row already in the requested state produces no callback and no change to mapCheck. toggleChecked twice returns the row to unchecked, with "checked" = "0", and removes it from mapCheck. setAllChecked(true) on 20 rows with 3 checked leaves getCheckedCount at 20, fires the callback exactly once, and makes getCheckedRows return all rows in display order. Setters called outside select mode do not touch albumCallBack.

@@ -23,6 +23,7 @@
     /** The scale type. */
     protected ImageView.ScaleType scaleType;
 	
+	/** Told in select mode whenever the number of checked rows changes; must be set before rows are bound in select mode. */
 	public AlbumImageAdapterCallBack albumCallBack;
 
 	/** The image width and height. */
@@ -39,6 +40,21 @@
 	
 	/** The Constant typeSmall. */
 	protected static final String typeSmall = "small";
+	
+	/** The row key holding the check state. */
+	protected static final String keyChecked = "checked";
+	
+	/** The check state value of a checked row. */
+	protected static final String valueChecked = "1";
+	
+	/** The check state value of an unchecked row. */
+	protected static final String valueUnchecked = "0";
+	
+	/** The rows shown by this adapter, walked to count and change the selection. */
+	private ArrayList<Map<String, Object>> rows;
+	
+	/** The number of checked rows last reported to albumCallBack, or -1 before the first report. */
+	private int lastCheckedCount = -1;
 	
 	
 	/**
@@ -66,6 +82,7 @@
 		// Each adapter starts with its own empty check list.
 		mapCheck = new ArrayList<Map<String, Object>>();	
 		this.selectMode = selectMode;
+		this.rows = d;
 	}
 	
 	/**
@@ -123,13 +140,11 @@
         Uri url = (Uri) currentRow.get(typeImg);
         
         
-        // In select mode albumCallBack must be assigned before any row is bound, since it is
-        // called for every row.
+        // In select mode albumCallBack must be assigned before any row is bound; it is told only
+        // when the number of checked rows differs from the last report, not on every bind.
         if (selectMode)
         {
-        	String checked = (String)currentRow.get("checked");
-        	this.getRowData(position);
-            if (checked !=null && checked.equals("1"))
+            if (isRowChecked(currentRow))
             {
             	imageSelect.setVisibility(View.VISIBLE);
             }
@@ -137,9 +152,7 @@
             {
             	imageSelect.setVisibility(View.GONE);
             }
-            // This fires on every bind in select mode, including scrolling, not only when a check
-            // changes.
-            albumCallBack.onCheckChange();
+            reportCheckChange();
         }
         else
         {
@@ -177,4 +190,142 @@
 		
         return view;
     }
+	
+	/**
+	 * Checks if the row at a position is checked.
+	 *
+	 * @param position the position
+	 * @return true, if checked
+	 */
+	public boolean isChecked(int position)
+	{
+		return isRowChecked(this.getRowData(position));
+	}
+	
+	/**
+	 * Sets the check state of the row at a position; nothing happens if it already has that state.
+	 *
+	 * @param position the position
+	 * @param checked the check state
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		if (setRowChecked(this.getRowData(position), checked))
+		{
+			notifyDataSetChanged();
+			reportCheckChange();
+		}
+	}
+	
+	/**
+	 * Toggles the check state of the row at a position.
+	 *
+	 * @param position the position
+	 */
+	public void toggleChecked(int position)
+	{
+		setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * Sets the check state of every row, reporting at most once.
+	 *
+	 * @param checked the check state
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (Map<String, Object> row : rows)
+		{
+			if (setRowChecked(row, checked))
+			{
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			reportCheckChange();
+		}
+	}
+	
+	/**
+	 * Gets the number of checked rows.
+	 *
+	 * @return the checked count
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Map<String, Object> row : rows)
+		{
+			if (isRowChecked(row))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the checked rows in display order.
+	 *
+	 * @return the checked rows
+	 */
+	public ArrayList<Map<String, Object>> getCheckedRows()
+	{
+		ArrayList<Map<String, Object>> checkedRows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows)
+		{
+			if (isRowChecked(row))
+			{
+				checkedRows.add(row);
+			}
+		}
+		return checkedRows;
+	}
+	
+	private boolean isRowChecked(Map<String, Object> row)
+	{
+		String checked = (String)row.get(keyChecked);
+		return checked != null && checked.equals(valueChecked);
+	}
+	
+	// Returns true only if the row's state actually changed; mapCheck follows the checked rows.
+	private boolean setRowChecked(Map<String, Object> row, boolean checked)
+	{
+		if (isRowChecked(row) == checked)
+		{
+			return false;
+		}
+		if (checked)
+		{
+			row.put(keyChecked, valueChecked);
+			if (!mapCheck.contains(row))
+			{
+				mapCheck.add(row);
+			}
+		}
+		else
+		{
+			row.put(keyChecked, valueUnchecked);
+			mapCheck.remove(row);
+		}
+		return true;
+	}
+	
+	// Tells albumCallBack in select mode, once per change of the checked count.
+	private void reportCheckChange()
+	{
+		if (!selectMode)
+		{
+			return;
+		}
+		int count = getCheckedCount();
+		if (count != lastCheckedCount)
+		{
+			lastCheckedCount = count;
+			albumCallBack.onCheckChange();
+		}
+	}
 }
